The order text always calls itself an estimate and a work completion certificate at once. Before the job, the customer gets a "certificate" for work not yet done. Afterwards there is nowhere to sign. Callers should be able to ask for either document alone, in all three languages. An estimate needs its own title, a planned date, an estimated total and a note that the final amount is still to be agreed. A certificate needs its own title, an acceptance statement, signature places for technician and customer, and an acceptance date. Callers that do not choose must get today's text.

orderInvoiceText takes an order and a language, and nothing else. Its first line is a fixed title that joins both documents: "ESTIMATE AND WORK COMPLETION CERTIFICATE" in English, with matching Russian and Chinese variants. Nothing in the signature lets a caller say which stage the order is at, so an order that is only being priced and an order that is finished produce the same heading. The cause is a missing input, because the wording itself is correct for the combined document.

The title is not the only line that assumes a stage. The date line is labelled "Date" although its value comes from scheduledDate, which on an estimate is a plan. The total is labelled "TOTAL DUE", which asks for payment of a price that has not been agreed yet. At the other end, the text goes from the totals straight to the closing divider and the thank-you line. A certificate normally records that the customer accepted the work, and there is no sentence or blank space for that.

I add a third parameter, kind, of a small internal enum, OrderInvoiceKind, with the values COMBINED, ESTIMATE and CERTIFICATE. The parameter comes last and defaults to COMBINED, so a call with only an order, or with an order and a language, still compiles and still gets the combined document. I prefer an enum to a Boolean because there are three outcomes, and a flag such as isEstimate could not express the combined text that has to remain the default.

I also consider choosing the document from the order itself, for example from a status field. That would silently change the text for calls that pass nothing new, and it would put a business rule about when work counts as finished inside a text formatter. The screen that shares the document probably knows better which one the user wants, so the choice belongs to the caller. Separate functions for the two documents are the other option, but the service, customer, equipment and item lines are common to both, and copies of them would drift apart.

The title moves into a private function, invoiceTitle, which is an exhaustive when over the enum. The COMBINED branch keeps the three existing strings exactly. ESTIMATE and CERTIFICATE reuse the matching halves of those strings, so the vocabulary stays consistent: "СМЕТА" and "АКТ ВЫПОЛНЕННЫХ РАБОТ" in Russian, "报价单" and "完工证明" in Chinese. Because the when has no else branch, a kind added later will not compile until someone gives it a title.

The date and total lines differ for the estimate only, so a plain if beside each line is enough there. An estimate shows "Planned date" and "ESTIMATED TOTAL", while the other two kinds keep "Date" and "TOTAL DUE". The values after the labels, dateStr and totalFormatted with the currency symbol, are the same for every kind. I leave the date label alone on the certificate because the value is still the scheduled date, and calling it a completion date would claim something the order does not say. The real acceptance date is left blank, to be filled in by hand.

As an example, take an order whose title is "Boiler repair", whose dateStr is "12.05.2025" and whose totalFormatted is "4 500", printed in English. Today the heading is "📋 ESTIMATE AND WORK COMPLETION CERTIFICATE", the date line is "📅 Date: 12.05.2025" and the total line is "💰 TOTAL DUE: 4 500 ₽", whatever the stage of the job. With ESTIMATE, these lines become "📋 ESTIMATE", "📅 Planned date: 12.05.2025" and "💰 ESTIMATED TOTAL: 4 500 ₽". A thin divider and the note that the cost is preliminary follow the money section. With the default kind, all three lines read exactly as they do today.

The same order as a CERTIFICATE gets the heading "📋 WORK COMPLETION CERTIFICATE" and keeps "Date" and "TOTAL DUE". After the money section it gains a thin divider, the sentence "The work has been completed and accepted by the customer.", a signature line for the technician, one for the customer and one for the acceptance date. If clientName is "Anna", the customer line ends with "____________ / Anna", so the printed name stands beside the signature.

A blank clientName needs care in that signature line. Printing a "Client not specified" text next to a signature would look like the name of the signer, so I append the slash and the name only when clientName is not blank. Otherwise the line ends after the underscores and the customer can write the name in. The technician's line never carries a name, because I have no field to take one from with confidence.

The payment section keeps its condition for every kind: a positive totalRevenue and a positive effectivePaid(). I decide against hiding it on an estimate, because a customer may pay an advance before the work starts, and that money should still be acknowledged. The new closing lines come after that section and before the heavy divider, so the thank-you line remains the last line of all three documents. For COMBINED, the closing helper appends nothing, not even a divider, which is what keeps the default text identical.

The comment at the top of the file has to change as well. It describes a single combined document and says that every section other than the fixed lines depends on a value in the order. The estimate note and the signature lines depend on kind instead, so the comment now says so and mentions the default. The short Russian description above the function is widened in the same way.

A test should first compare the output with no kind against the full current text for one order in each language, since that is the promise to existing callers. For ESTIMATE, it should check the title, the planned date label, the estimated total and the note, and that no signature line appears. For CERTIFICATE, it should check the acceptance sentence and the three blanks, once with a client name and once with a blank one. An order with an empty scheduledDate should print neither date label, because the choice of label sits inside the existing date block.

@@ -1,9 +1,11 @@
 /*
- * Builds a plain-text estimate and work completion certificate for one order by appending lines to
- * a string builder. Each label goes through tr with Russian, English and Chinese variants, and the
+ * Builds a plain-text estimate, a work completion certificate or both in one text for one order by
+ * appending lines to a string builder. The kind parameter selects the document and defaults to the
+ * combined one. Each label goes through tr with Russian, English and Chinese variants, and the
  * language defaults to Russian. The customer, phone, total and footer lines always appear. The
- * other sections appear only when their source value is non-blank, non-empty or positive. Every
- * amount is formatted with formatMoneyAmount and followed by the same ruble sign.
+ * estimate note and the signature lines depend only on the kind. The other sections appear only
+ * when their source value is non-blank, non-empty or positive. Every amount is formatted with
+ * formatMoneyAmount and followed by the same ruble sign.
  */
 package com.dalrolix.app.ui
 
@@ -16,8 +18,51 @@
 import com.dalrolix.app.ui.theme.tr
 import com.dalrolix.app.ui.theme.warrantyDisplay
 
-/** Текст сметы и акта выполненных работ по заказу. */
-internal fun orderInvoiceText(order: Order, language: AppLanguage = AppLanguage.RU): String {
+/** Вид документа по заказу. */
+internal enum class OrderInvoiceKind {
+    /** Смета и акт одним текстом, без примечания и подписей. */
+    COMBINED,
+    /** Смета до начала работ: дата плановая, стоимость предварительная. */
+    ESTIMATE,
+    /** Акт после выполнения работ: с местом для подписей. */
+    CERTIFICATE,
+}
+
+/** Заголовок документа выбранного вида. */
+private fun invoiceTitle(kind: OrderInvoiceKind, language: AppLanguage): String = when (kind) {
+    OrderInvoiceKind.COMBINED ->
+        tr("СМЕТА И АКТ ВЫПОЛНЕННЫХ РАБОТ", "ESTIMATE AND WORK COMPLETION CERTIFICATE", language, "报价单与完工证明")
+    OrderInvoiceKind.ESTIMATE -> tr("СМЕТА", "ESTIMATE", language, "报价单")
+    OrderInvoiceKind.CERTIFICATE -> tr("АКТ ВЫПОЛНЕННЫХ РАБОТ", "WORK COMPLETION CERTIFICATE", language, "完工证明")
+}
+
+/** Примечание к смете или блок приёмки с подписями для акта. */
+private fun StringBuilder.appendInvoiceClosing(order: Order, kind: OrderInvoiceKind, language: AppLanguage) {
+    when (kind) {
+        OrderInvoiceKind.COMBINED -> Unit
+        OrderInvoiceKind.ESTIMATE -> {
+            appendLine("─────────────────────────")
+            appendLine("ℹ " + tr("Стоимость предварительная, окончательная сумма согласуется с заказчиком.", "The cost is preliminary, the final amount is to be agreed with the customer.", language, "以上为预估费用，最终金额与客户协商确定。"))
+        }
+        OrderInvoiceKind.CERTIFICATE -> {
+            // A blank client name leaves only the underscores, because a placeholder beside a
+            // signature would read as the signer's name.
+            val signerName = if (order.clientName.isNotBlank()) " / ${order.clientName}" else ""
+            appendLine("─────────────────────────")
+            appendLine("✅ " + tr("Работы выполнены и приняты заказчиком.", "The work has been completed and accepted by the customer.", language, "工作已完成并经客户验收。"))
+            appendLine("✍ " + tr("Мастер", "Technician", language, "技师") + ": ____________")
+            appendLine("✍ " + tr("Заказчик", "Customer", language, "客户") + ": ____________$signerName")
+            appendLine("📅 " + tr("Дата приёмки", "Acceptance date", language, "验收日期") + ": ____________")
+        }
+    }
+}
+
+/** Текст сметы, акта выполненных работ или обоих документов сразу по заказу. */
+internal fun orderInvoiceText(
+    order: Order,
+    language: AppLanguage = AppLanguage.RU,
+    kind: OrderInvoiceKind = OrderInvoiceKind.COMBINED,
+): String {
     // The ruble sign is not localized, so English and Chinese output still show ruble amounts.
     val currencySymbol = "₽"
     // This is computed even when the warranty is blank, but it is printed only when order.warranty
@@ -27,7 +72,7 @@
     // 256 is only the starting capacity, and the builder grows for longer orders.
     return buildString(256) {
         // === ЗАГОЛОВОК ===
-        appendLine("📋 " + tr("СМЕТА И АКТ ВЫПОЛНЕННЫХ РАБОТ", "ESTIMATE AND WORK COMPLETION CERTIFICATE", language, "报价单与完工证明"))
+        appendLine("📋 " + invoiceTitle(kind, language))
         appendLine("═════════════════════════")
 
         // === ОСНОВНАЯ ИНФОРМАЦИЯ ===
@@ -62,7 +107,13 @@
             } else {
                 order.scheduledDate
             }
-            appendLine("📅 " + tr("Дата", "Date", language, "日期") + ": $dateStr")
+            // On an estimate the scheduled date is still a plan, so the label says so.
+            val dateLabel = if (kind == OrderInvoiceKind.ESTIMATE) {
+                tr("Плановая дата", "Planned date", language, "计划日期")
+            } else {
+                tr("Дата", "Date", language, "日期")
+            }
+            appendLine("📅 $dateLabel: $dateStr")
         }
 
         if (order.warranty.isNotBlank()) {
@@ -103,7 +154,12 @@
 
         // === ИТОГО ===
         val totalFormatted = formatMoneyAmount(order.totalRevenue)
-        appendLine("💰 " + tr("ИТОГО К ОПЛАТЕ", "TOTAL DUE", language, "应付合计") + ": $totalFormatted $currencySymbol")
+        val totalLabel = if (kind == OrderInvoiceKind.ESTIMATE) {
+            tr("ПРЕДВАРИТЕЛЬНАЯ СТОИМОСТЬ", "ESTIMATED TOTAL", language, "预估合计")
+        } else {
+            tr("ИТОГО К ОПЛАТЕ", "TOTAL DUE", language, "应付合计")
+        }
+        appendLine("💰 $totalLabel: $totalFormatted $currencySymbol")
 
         // === ОПЛАЧЕНО / ОСТАТОК ===
         if (order.totalRevenue > 0L && order.effectivePaid() > 0L) {
@@ -119,6 +175,10 @@
             }
         }
 
+        // === ПРИМЕЧАНИЕ / ПОДПИСИ ===
+        // The combined document gets no lines here, not even a divider.
+        appendInvoiceClosing(order, kind, language)
+
         // === ФУТЕР ===
         appendLine("═════════════════════════")
         // The footer also uses appendLine, so the result always ends with a line break.
